When a dialog is shown, showAllowingStateLoss sets two private DialogFragment fields with two copies of the same reflection and error-handling block. Only the field and its value differ, so the actual steps are hard to see and any correction must be made twice. State the shared handling once, while showing a dialog and tolerating an inaccessible field work exactly as they do today.

showAllowingStateLoss prepares DialogFragment's internal state before it commits its own transaction. It sets mDismissed to false and mShownByMe to true through reflection. Each assignment has its own try block, with the same accessibility call and the same two catch clauses for NoSuchFieldException and IllegalAccessException. Apart from the local variable name, the blocks differ only in the field name and the value, so two simple facts take eighteen lines. If someone adjusted the error handling in one block and forgot the other, the two fields would silently be treated differently.

I want the function to read as two assignments followed by the transaction, so the shared steps go into one private helper, setDialogFlag. It must hold the try block itself. Wrapping both assignments in a single try would be shorter, but a missing mDismissed would then skip mShownByMe, whereas today the second assignment is still attempted. Calling the superclass's show is no substitute either, because the comment beside the commit explains that a normal commit throws after the host has saved its state.

The obvious helper signature takes the field name as a String, but I prefer to pass the lookup as a lambda. Build tools such as R8 can recognise a field name when a string constant goes directly into getDeclaredField, and they may lose track of it once the name travels through a parameter. Whether release builds of this program depend on that still has to be checked, but keeping the class and the literal together in each lookup avoids the question. The helper calls the lambda inside its try block, so a NoSuchFieldException from the lookup is still caught there. It is inline, because the lambda is only called in place, and it needs an import for Field.

Take a DialogFragment that has both fields. Today the first block leaves mDismissed false and the second leaves mShownByMe true, and then the fragment is added with the given tag. With the helper, the values, their order and the transaction are the same. Now suppose mDismissed does not exist. Today its NoSuchFieldException is printed, mShownByMe is still set to true and commitAllowingStateLoss still runs. The new code gives the same result, because each helper call handles its own failure. Exceptions of other types still propagate, since I keep the two existing catch types and do not widen them. The KDoc above the function therefore remains accurate.

Dialogs such as CommonTipsDialog and AgreementDialog extend this base class and override its hooks. The helper is private and no signature changes, so they need no adjustment. A test should show a small dialog and check by reflection that mDismissed is false and mShownByMe is true, and that the fragment manager finds the fragment under the given tag. It should also show a dialog after the host has saved its state and expect no exception. The missing-field case is hard to provoke against the real DialogFragment, so I would confirm by review that each assignment keeps its own try block.

@@ -31,6 +31,7 @@
 import com.common.frame.R
 import com.common.frame.lifecycle.ActivityManager
 import com.common.frame.utils.ScreenUtil
+import java.lang.reflect.Field
 
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), View.OnClickListener {
 
@@ -228,29 +229,29 @@
      * printed and the transaction is still committed.
      */
     private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setDialogFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setDialogFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Committing with state loss allowed avoids the IllegalStateException a normal commit
         // throws after the host has saved its state.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the field returned by findField on this dialog. A missing or inaccessible field is only
+     * printed, so one failed assignment does not prevent the next.
+     */
+    private inline fun setDialogFlag(value: Boolean, findField: () -> Field) {
+        try {
+            val field = findField()
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 
     override fun dismissAllowingStateLoss() {
